The phoneme converter carries a large table of lowercase codes and their IPA forms (schwa, r-coloured vowels, "yuw", "ts", "dr" and more), but neither lookup ever reads it. Codes arriving as "sh", "ax" or stress-marked "AH0" come back empty. IPA arriving without brackets, padded with spaces, or written with the standard "ː", "ə" or plain "g" also comes back empty. Both directions should understand that full inventory and these common spellings, so that recognition results and reference text are not silently lost. Symbols that work today must keep giving the same answers.

Today the class builds two tables in its constructor. The `symbols` ArrayMap holds uppercase codes with bracketed IPA values, and the `lowercaseSymbols` HashMap holds a larger lowercase inventory. `toIpa` does an exact, case-sensitive `containsKey` on `symbols`, and `toArpabet` scans `symbols` values with `ipa.equals(...)`. The lowercase table is filled and then never read, so every entry that exists only there, such as "ax", "axr", "oh", "yuw", "ts" or "dr", can never be produced or recognised. The comments admit this openly: "sh" gives "" and "ʃ" without brackets gives "".

This matters because the program feeds the class from two directions. The response parser passes the engine's `ref_phone` and `recognition_result` strings straight into `toIpa`. The voice test engine passes the request's reference text into `toArpabet`. Any code spelled in lowercase or with an ARPAbet stress digit, and any IPA string spelled slightly differently from the table, collapses to an empty string without a trace. The data to answer these inputs is already in the class, so the gap is the lookup logic, not missing data.

For `toIpa` I want a layered lookup. First comes the exact check against `symbols`, exactly as today, so every input that works now returns the same value without touching any new code. Only on a miss do I trim the input, strip a single trailing stress digit (0, 1 or 2), and try the uppercased form against `symbols`. Then I try the lowercased form against `lowercaseSymbols`. Take "ah0": today it gives "", and with the new lines it becomes "ah", then "AH", then "[ʌ]". "ax" misses both the exact check and the uppercase retry, then finds "[\u04d9]" in the lowercase table. The lowercase entries that share a code with the uppercase table also share its value (ih, uh, sh, ow and so on), so trying the uppercase table first never changes which symbol comes out.

I only strip a stress digit when the code is longer than one character, so a bare "2" stays "2" and still misses. Null needs an explicit guard now, because I call `trim` on the input. Today `containsKey(null)` simply answers false and the method returns "", and the guard keeps that result. An empty string also still gives "", since "" is a key in neither table.

For `toArpabet` the weakness is string equality against raw table values. I introduce one normalisation and apply it to both sides of the comparison. It trims whitespace, drops surrounding brackets if present, and re-wraps the content in brackets. It also maps the IPA length mark U+02D0 to the ASCII colon the tables use, the ASCII "g" to the script "ɡ" the tables use, and U+0259 to U+04D9. That last mapping matters because the tables themselves are inconsistent. "OW" and "ax" are written with U+04D9, while "ia" and "ea" use U+0259. Normalising both sides means either schwa matches either entry, instead of forcing callers to guess which code point a particular row happens to use. After normalisation the values inside each table remain distinct, so a match is still unambiguous.

I considered adding brackets to the input only, or building reverse maps in the constructor. Adding brackets alone would not fix the schwa and length-mark mismatches. Reverse maps would be a separate change and would also have to deal with normalised collisions. A linear scan with normalisation on both sides stays as simple as the current loop, and both tables are small.

After the uppercase scan, `toArpabet` falls back to scanning `lowercaseSymbols`. It returns the matching key in uppercase via `toUpperCase(Locale.ROOT)`, so the method keeps answering in the single uppercase code style it already uses. That also makes the two directions round-trip: "[ɚ]" gives "AXR", and `toIpa("AXR")` goes through the lowercase fallback back to "[ɚ]". Because the uppercase table is scanned first, any symbol it contains still returns the same key as before. Lowercase-only symbols previously gave "" and now give a code, which is the point of the task.

Here are concrete values. Today `toArpabet("ʃ")` gives "" because no value equals the unbracketed string. With the new lines the input normalises to "[ʃ]", which equals the normalised value for "SH", so it returns "SH". Today `toArpabet("[əʊ]")` written with U+0259 gives "", because the "OW" value uses U+04D9. Now both sides become "[\u04d9\u028a]" and the result is "OW". `toArpabet("[ʃ]")` gives "SH" both before and after.

Edge cases for the reverse direction follow from the normalisation. Null, "", whitespace-only strings and "[]" all normalise to the empty string, and I return "" before scanning, which matches today's result for null and "". A lone "[" or "]" does not count as bracketed. It is wrapped as is and simply matches nothing. I use `Locale.ROOT` for both case conversions so a device locale such as Turkish cannot turn "ih" into something unexpected. That needs a `java.util.Locale` import.

I leave the constructor's table contents alone. They are the data both directions depend on, and the ArrayMap iteration order stays whatever it was. The `lowercaseSymbols == null` check also stays as written. Only its comment changes, since the table is now a fallback for both methods rather than dead weight.

Several comments become false and need mending. The class header says both methods read only the uppercase table. The field comment on `symbols` says `toArpabet` only matches input with brackets. The `toIpa` doc says "sh" gives "". The `toArpabet` doc describes a plain equality scan. I rewrite each to describe the new behaviour with the examples above, and I note on `lowercaseSymbols` that it now serves as the fallback.

The two helpers, one to normalise IPA and one to strip a stress digit, are private and static because they touch no instance state. Public names and signatures stay as they are, so both call sites compile unchanged and keep receiving strings, never null.

A test should pin several things. Every key of the uppercase table must still map through `toIpa` to its current value. Every value must still map back through `toArpabet` to its current key. "sh", "Sh" and "SH1" should all give "[ʃ]". "ax" should give "[\u04d9]". "[ɚ]" and "ɚ" should give "AXR". "[uː]" should give "UW". "g" should give "G". "[ɪə]" written with either schwa should give "IA". Finally, null, "", " ", "[]" and "2" should give "" in whichever method accepts them.

@@ -1,27 +1,30 @@
 /*
- * Converts between uppercase phoneme codes such as "SH" and IPA symbols wrapped in square brackets
- * such as "[ʃ]". The constructor fills two tables on each new instance. The first maps uppercase
- * codes to IPA. The second is a larger lowercase table that adds entries such as "ax", "axr" and
- * "yuw". toIpa looks codes up in the uppercase table, and toArpabet scans the same table by value.
- * Both methods read only that uppercase table, and both return an empty string instead of null
- * when nothing matches.
+ * Converts between phoneme codes such as "SH" and IPA symbols wrapped in square brackets such as
+ * "[ʃ]". The constructor fills two tables on each new instance. The first maps uppercase codes to
+ * IPA. The second is a larger lowercase table that adds entries such as "ax", "axr" and "yuw".
+ * Both methods look in the uppercase table first and fall back to the lowercase table. toIpa
+ * accepts codes in any letter case and ignores a trailing stress digit such as the 0 in "AH0".
+ * toArpabet accepts symbols with or without brackets and always answers with an uppercase code.
+ * Both methods return an empty string instead of null when nothing matches.
  */
 package com.bytedance.eai.oralengine.errors;
 
 import androidx.collection.ArrayMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhonemeSymbolMapper {
 
     /**
-     * Starts as null on every instance and is built only inside the constructor.
+     * Starts as null on every instance and is built only inside the constructor. Both lookups use
+     * it as a fallback when the uppercase table has no answer.
      */
     private HashMap<String, String> lowercaseSymbols = null;
 
     /**
-     * Values keep their square brackets, so toArpabet only matches input written with the
-     * brackets.
+     * Values keep their square brackets. toArpabet normalises its input and these values the same
+     * way, so input with or without brackets matches.
      */
     private ArrayMap<String, String> symbols = new ArrayMap<>();
 
@@ -67,7 +70,7 @@
         symbols.put("ER", "[ɜ:]");
         symbols.put("IY", "[i:]");
 
-        // lowercase phoneme symbols and their IPA forms
+        // lowercase phoneme symbols and their IPA forms, consulted when the uppercase table misses
         if (lowercaseSymbols == null) {
             lowercaseSymbols = new HashMap<>();
             lowercaseSymbols.put("ih", "[ɪ]");
@@ -129,32 +132,90 @@
     }
 
     /**
-     * Reverse lookup by linear scan. It compares the input against each value in the uppercase
-     * table and returns the first key whose value is equal. For example "[ʃ]" gives "SH", while
-     * "ʃ" without brackets gives "". Null input also gives "".
+     * Reverse lookup by linear scan. It normalises the input and each table value the same way:
+     * surrounding whitespace is ignored, square brackets are optional, and the length mark \u02d0,
+     * the schwa \u0259 and the letter g count as ":", \u04d9 and \u0261 as the tables write them.
+     * The uppercase table is scanned first and its first matching key is returned. Otherwise the
+     * lowercase table is scanned and its matching key comes back in uppercase. For example "[ʃ]"
+     * and "ʃ" both give "SH", "[ɚ]" gives "AXR", and null or unknown input gives "".
      */
     public String toArpabet(String ipa) {
-        if (ipa == null) {
+        String wanted = normalizeIpa(ipa);
+        if (wanted.isEmpty()) {
             return "";
         }
 
         for (String arpabet : this.symbols.keySet()) {
-            if (ipa.equals(this.symbols.get(arpabet))) {
+            if (wanted.equals(normalizeIpa(this.symbols.get(arpabet)))) {
                 return arpabet;
             }
         }
+        for (String code : this.lowercaseSymbols.keySet()) {
+            if (wanted.equals(normalizeIpa(this.lowercaseSymbols.get(code)))) {
+                return code.toUpperCase(Locale.ROOT);
+            }
+        }
         return "";
     }
 
     /**
-     * Exact, case-sensitive key lookup in the uppercase table. For example "SH" gives "[ʃ]", while
-     * "sh" gives "" because the lowercase table is not consulted.
+     * Key lookup that tries the exact code in the uppercase table first. On a miss it trims the
+     * code, drops one trailing stress digit 0, 1 or 2, and tries the uppercase table again in
+     * uppercase and then the lowercase table in lowercase. For example "SH", "sh" and "SH1" give
+     * "[ʃ]", "ax" gives "[\u04d9]", and null or unknown codes give "".
      */
     public String toIpa(String arpabet) {
+        if (arpabet == null) {
+            return "";
+        }
         if (this.symbols.containsKey(arpabet)) {
             return this.symbols.get(arpabet);
         }
+        String code = stripStress(arpabet.trim());
+        String upper = code.toUpperCase(Locale.ROOT);
+        if (this.symbols.containsKey(upper)) {
+            return this.symbols.get(upper);
+        }
+        String lower = code.toLowerCase(Locale.ROOT);
+        if (this.lowercaseSymbols.containsKey(lower)) {
+            return this.lowercaseSymbols.get(lower);
+        }
         return "";
     }
 
+    /**
+     * Brings an IPA symbol into the bracketed form the tables use. Returns "" for null, blank or
+     * empty-bracket input.
+     */
+    private static String normalizeIpa(String ipa) {
+        if (ipa == null) {
+            return "";
+        }
+        String inner = ipa.trim();
+        if (inner.length() >= 2 && inner.startsWith("[") && inner.endsWith("]")) {
+            inner = inner.substring(1, inner.length() - 1).trim();
+        }
+        if (inner.isEmpty()) {
+            return "";
+        }
+        inner = inner.replace('\u02d0', ':')
+                .replace('\u0259', '\u04d9')
+                .replace('g', '\u0261');
+        return "[" + inner + "]";
+    }
+
+    /**
+     * Drops one trailing stress digit 0, 1 or 2 from a code longer than one character.
+     */
+    private static String stripStress(String code) {
+        int end = code.length();
+        if (end > 1) {
+            char last = code.charAt(end - 1);
+            if (last == '0' || last == '1' || last == '2') {
+                return code.substring(0, end - 1);
+            }
+        }
+        return code;
+    }
+
 }
